When port names are pushed to or pulled from an OnSite appliance, every key in the name list is assumed to match a connection. A key that does not match ends the request with a NullPointerException. On a pull, this can happen after some DSView targets have already been renamed and saved. Push or pull should first check that every requested port resolves. If any port does not, the request should fail with a BusinessException that lists all the unmatched ports, and nothing should be changed. The serial and KVM variants should share one path, so this rule holds for both.

Both pushPullSerialPortNames and pushPullKvmPortNames contain the same loop. Each one builds two lookups with getPortToConnectionMap: one over the copied appliance unit and one over the DSView unit. It then walks the nameList entries. On a push it looks up the connection and sets its alias in memory. On a pull it looks up the DSView connection, renames its target and immediately calls the repository service's updateElement for that one target. The only real difference between the two methods is what happens around the loop. The serial version reads the original data through OnSitePslaveConfigParser and uploads it afterwards. The KVM version goes through OnSiteConnectionFacade and saveKvmConnections.

The comment above the maps says that each nameList key "is expected to have a matching connection in the map used". Nothing enforces this. If map.get(port) or dsmap.get(port) returns null, the next line dereferences it and a NullPointerException escapes. It is unchecked, so it passes straight through the ApplicationException contract the facade relies on. The same happens on a pull when a DSView connection exists but getTarget() returns null.

Keys can fail to match in more than one way. getPortToConnectionMap decides between the plain form ("5") and the long form ("avctRoot|5,T,12") by looking only at the first key the key set returns. If a list mixes both forms, every key in the other form misses. A long-form key also has to match the connection type and id exactly, so a stale id misses too. A port that exists in DSView but not on the appliance, or the other way round, is another way to get a miss.

The effect depends on the direction. On a push, the aliases are set only on the in-memory copy, and the upload happens after the loop. The exception therefore stops the request before anything reaches the appliance. The caller gets a raw NullPointerException but no damage is done. On a pull, each target is written to DSView inside the loop. Everything processed before the bad key has already been renamed and stored. nameList is a Map and is probably a HashMap, so which entries come first is not even predictable.

Take a concrete case. The keys are plain "5" and "9", and the DSView unit has connections on ports 5 and 7. Suppose "5" is iterated first. Today a pull renames target 5, calls updateElement for it, and then dies with a NullPointerException when dsmap.get("9") returns null. Target 5 stays renamed. With the new behaviour, the request throws a BusinessException whose message reads "No matching DSView target for port(s) [9]", and updateElement is never called. The same two keys on a push against an appliance with ports 5 and 7 now give "No matching appliance connection for port(s) [9]" and no upload, where today they give a NullPointerException.

I want resolution separated from application. A first pass matches every key against the map for the requested direction and collects the connection together with the name it should receive. It gathers every unmatched key rather than stopping at the first, so the message tells the user everything that is wrong at once. Only when that pass is clean does a second pass set aliases or rename and update targets. For a pull, a connection whose target is null counts as unmatched, since it could not be renamed anyway.

I could have added a null check inside each existing loop. That would still leave earlier pull entries written before the check fires, which is the part that actually leaves DSView half-changed. It would also mean making the same fix twice in two copies of the loop, and the copies have already drifted in their comments. Moving the loop into one private helper that both public methods call removes the duplication. Each public method keeps only its own read-before and save-after steps. The serial method still reads originalUnitData first and uploads after. The KVM method still fetches fileContents first and passes them to saveKvmConnections.

The helper builds only the map it needs: the appliance copy's connections for a push, and the DSView unit's connections for a pull. Today both maps are always built. Building just one means a push no longer depends on the DSView unit's connection list at all, which is a small relaxation rather than a new requirement. getPortToConnectionMap itself stays as it is, including the rule that the first key decides the format. Mixed lists now end up reported as unmatched ports instead of crashing.

Today each entry calls getNamesToPushPull twice, once for "nameInAppliance" and once for "nameInDSView", even though each direction uses only one of them. The resolution pass asks for the name that direction actually uses. A push sends nameInDSView to the appliance, and a pull brings nameInAppliance into DSView. This is probably a plain lookup in the row, so dropping the unused call changes nothing but wasted work.

The failure is a BusinessException built from an IllegalArgumentException, using the same message-plus-cause constructor several of the other wrappers in this class use. It is an ApplicationException, so the facade's throws clauses still cover it and callers can handle it like any other business failure. The DSViewException path is left exactly as it is: the same message, the same "general.savefail.errorMessage" key, and a stop at the failing entry. A repository failure in the middle of a pull can still leave earlier targets renamed. Making the pulls transactional would need support from the repository service, which this class does not have, so the comment keeps saying so plainly.

A small private static holder pairs each connection with its name. That keeps the two passes readable without parallel lists or Object arrays. The code stays on raw collections and explicit iterators, like the rest of the class. The only new import needed is ArrayList. Set is still used for the entry set inside the helper. The now-unused local entries variables in both public methods go away, and the class header comment gains a sentence about the all-or-nothing matching.

Some edge cases need checking. An empty nameList resolves to nothing, applies nothing, and on a push still performs the upload or saveKvmConnections with unchanged aliases, just as the empty loop does today. A list where every key matches produces the same alias changes, target renames and updateElement calls as before. The only change is that all lookups happen before the first write instead of being interleaved with the writes. Duplicate connections mapping to the same key still resolve to the last one put into the map, as getPortToConnectionMap's comment says.

For tests, I would use a pull with one matching and one unknown key and check two things. The exception must be a BusinessException that names the unknown key, and the repository service must receive no updateElement call. A push with an unknown key should throw the same way, with neither uploadConfiguration nor saveKvmConnections invoked. A pull where a matched DSView connection has no target should be rejected in the same way. A fully valid push and pull for both serial and KVM should still produce the expected aliases and one update per target. A mixed-format list should report the keys in the other format as unmatched.

Through the facade, callers keep the same signatures and return values. The visible difference is that bad port keys now produce a BusinessException listing the ports instead of a NullPointerException, and that a pull with a bad key no longer writes any targets.

@@ -4,7 +4,8 @@
  * static field set by the private constructor, so getInstance must run before any method that uses
  * it. The larger methods copy port names between the appliance and DSView. A push edits connection
  * aliases and then writes the appliance's serial config or kvm connections back. A pull renames
- * DSView targets one at a time through the repository service.
+ * DSView targets one at a time through the repository service. Both directions first match every
+ * requested port to a connection and refuse the whole request if any port has no match.
  */
 package com.valtarex.alterpath.nmm.onsite.business;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,51 +145,15 @@
     public OnSiteUnitUCTO pushPullSerialPortNames(UnitUCTO dsviewUnit, UnitUCTO unitUCTO, Map nameList, boolean push) throws ApplicationException {
     	// the unitUCTO will be used to copy a new UnitUCTO object.
     	OnSiteUnitUCTO unit = new OnSiteUnitUCTO(unitUCTO);
-        // Each entry maps a port key to a row; the key format decides how the lookup maps below
-        // are keyed.
-        Set entries = nameList.entrySet();
         
         OnSitePslaveConfigParser parser = OnSitePslaveConfigParser.getInstance();
         // Reads the appliance's current configuration before any alias is changed, so the upload
         // at the end can merge against the unedited data.
         InputStream originalUnitData = parser.getObjectForMergeAndFileContent(unit);
         
-        // Two maps keyed the same way: one over the copied appliance unit for pushes, one over the
-        // DSView unit for pulls. Each nameList key is expected to have a matching connection in
-        // the map used.
-        Map map = getPortToConnectionMap(unit.getConnectionList(), nameList);
-        Map dsmap = getPortToConnectionMap(dsviewUnit.getConnectionList(), nameList);
-        List row; 
-        String port = null;
-        String nameInAppliance, nameInDSView;
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-        	Map.Entry entry = (Map.Entry)i.next();
-            row = (List)entry.getValue();
-            port = (String)entry.getKey();
-        	nameInAppliance = getNamesToPushPull("nameInAppliance", row, unitUCTO);
-        	nameInDSView = getNamesToPushPull("nameInDSView", row, unitUCTO);
-        	
-        	// A push only edits aliases in memory; nothing reaches the appliance until the single
-        	// upload after the loop.
-        	if (push) {
-        		ConnectionUCTO conn = (ConnectionUCTO)map.get(port);
-        		conn.setAlias(nameInDSView);
-        	} else {
-        		ConnectionUCTO dsconn = (ConnectionUCTO)dsmap.get(port);
-        		TargetUCTO targ = dsconn.getTarget();
-        		targ.setName(nameInAppliance);
-        		// A pull writes each renamed target to DSView inside the loop. If a later update
-        		// fails, targets updated earlier stay renamed.
-        		Map updatedTargetMap = NmmHelper.getTargetMapForUpdate(dsconn);
-    			try {
-    				DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService().updateElement(updatedTargetMap);
-    			} catch (DSViewException d) {
-    				// The DSViewException is wrapped with a message key, presumably for the user
-    				// interface, and it ends the loop at that entry.
-    				throw new ApplicationException("Error saving configuration to flash", d,  "general.savefail.errorMessage");
-    			}
-        	}
-        }
+        // Every port is matched before anything changes; an unmatched port fails the whole
+        // request. A push only edits aliases in memory.
+        applyPortNames(dsviewUnit, unit, unitUCTO, nameList, push);
         // Runs only after every alias is set, so one upload carries all pushed names together with
         // the original data read above.
         if (push) {
@@ -204,40 +170,13 @@
     public OnSiteUnitUCTO pushPullKvmPortNames(UnitUCTO dsviewUnit, UnitUCTO unitUCTO, Map nameList, boolean push) throws ApplicationException {
     	// the unitUCTO will be used to copy a new UnitUCTO object.
     	OnSiteUnitUCTO unit = new OnSiteUnitUCTO(unitUCTO);
-        Set entries = nameList.entrySet();
         
         OnSiteConnectionFacade onSiteConnectionFacade = OnSiteConnectionFacade.getInstanceOnSite();
         // Fetched before the loop and handed back unchanged to saveKvmConnections, which pairs it
         // with the edited unit.
         Map fileContents = onSiteConnectionFacade.getKvmConnections(unit);
         
-        Map map = getPortToConnectionMap(unit.getConnectionList(), nameList);
-        Map dsmap = getPortToConnectionMap(dsviewUnit.getConnectionList(), nameList);
-        List row; 
-        String port = null;
-        String nameInAppliance, nameInDSView;
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-        	Map.Entry entry = (Map.Entry)i.next();
-            row = (List)entry.getValue();
-            port = (String)entry.getKey();
-        	nameInAppliance = getNamesToPushPull("nameInAppliance", row, unitUCTO);
-        	nameInDSView = getNamesToPushPull("nameInDSView", row, unitUCTO);
-        	
-        	if (push) {
-        		ConnectionUCTO conn = (ConnectionUCTO)map.get(port);
-        		conn.setAlias(nameInDSView);
-        	} else {
-        		ConnectionUCTO dsconn = (ConnectionUCTO)dsmap.get(port);
-        		TargetUCTO targ = dsconn.getTarget();
-        		targ.setName(nameInAppliance);
-        		Map updatedTargetMap = NmmHelper.getTargetMapForUpdate(dsconn);
-    			try {
-    				DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService().updateElement(updatedTargetMap);
-    			} catch (DSViewException d) {
-    				throw new ApplicationException("Error saving configuration to flash", d,  "general.savefail.errorMessage");
-    			}
-        	}
-        }
+        applyPortNames(dsviewUnit, unit, unitUCTO, nameList, push);
         if (push) {
         	// Unlike the serial version, the save goes through the connection facade rather than
         	// the config parser.
@@ -245,6 +184,85 @@
         }
     	
     	return unit;
+    }
+
+    /**
+     * One resolved nameList entry: the connection to change and the name it receives.
+     */
+    private static class PortRename {
+    	private final ConnectionUCTO connection;
+    	private final String name;
+
+    	PortRename(ConnectionUCTO connection, String name) {
+    		this.connection = connection;
+    		this.name = name;
+    	}
+    }
+
+    /**
+     * Shared by both push/pull methods. Every nameList key is matched first; only then are the
+     * names applied. A push sets aliases on the copied appliance unit in memory, and the caller
+     * saves it afterwards. A pull renames each DSView target and writes it through the
+     * repository service.
+     */
+    private void applyPortNames(UnitUCTO dsviewUnit, OnSiteUnitUCTO unit, UnitUCTO unitUCTO, Map nameList, boolean push) throws ApplicationException {
+    	// Only the lookup for the requested direction is needed: the appliance copy for a push,
+    	// the DSView unit for a pull.
+    	List connList = push ? unit.getConnectionList() : dsviewUnit.getConnectionList();
+    	Map portToConnMap = getPortToConnectionMap(connList, nameList);
+    	List resolved = resolvePortNames(portToConnMap, nameList, unitUCTO, push);
+    	for (Iterator i = resolved.iterator(); i.hasNext();) {
+    		PortRename rename = (PortRename)i.next();
+    		if (push) {
+    			rename.connection.setAlias(rename.name);
+    		} else {
+    			TargetUCTO targ = rename.connection.getTarget();
+    			targ.setName(rename.name);
+    			// Each target is written on its own. If a later update fails, targets updated
+    			// earlier stay renamed.
+    			Map updatedTargetMap = NmmHelper.getTargetMapForUpdate(rename.connection);
+    			try {
+    				DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService().updateElement(updatedTargetMap);
+    			} catch (DSViewException d) {
+    				// The DSViewException is wrapped with a message key, presumably for the user
+    				// interface, and it ends the pass at that entry.
+    				throw new ApplicationException("Error saving configuration to flash", d,  "general.savefail.errorMessage");
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Matches every nameList key to its connection and picks the name for the direction. A key
+     * with no connection, or on a pull a connection without a target, is unmatched; if any key is
+     * unmatched a BusinessException naming all of them is thrown and nothing is returned.
+     */
+    private List resolvePortNames(Map portToConnMap, Map nameList, UnitUCTO unitUCTO, boolean push) throws ApplicationException {
+    	List resolved = new ArrayList();
+    	List unmatched = new ArrayList();
+    	Set entries = nameList.entrySet();
+    	for (Iterator i = entries.iterator(); i.hasNext();) {
+    		Map.Entry entry = (Map.Entry)i.next();
+    		String port = (String)entry.getKey();
+    		List row = (List)entry.getValue();
+    		ConnectionUCTO conn = (ConnectionUCTO)portToConnMap.get(port);
+    		if (conn == null || (!push && conn.getTarget() == null)) {
+    			unmatched.add(port);
+    			continue;
+    		}
+    		// A push sends the DSView name to the appliance; a pull brings the appliance name
+    		// into DSView.
+    		String name = push
+    				? getNamesToPushPull("nameInDSView", row, unitUCTO)
+    				: getNamesToPushPull("nameInAppliance", row, unitUCTO);
+    		resolved.add(new PortRename(conn, name));
+    	}
+    	if (!unmatched.isEmpty()) {
+    		IllegalArgumentException cause = new IllegalArgumentException("No matching "
+    				+ (push ? "appliance connection" : "DSView target") + " for port(s) " + unmatched);
+    		throw new BusinessException(cause.getMessage(), cause);
+    	}
+    	return resolved;
     }
 
     /**
